The voice typing panel's display gets out of step with the session at its edges. A level report arriving just behind the close can bring the rings back on an idle panel. A session that ends with a reported value leaves the active icon and rings in place, though the next tap starts afresh. Very loud levels scale the rings without limit.

Levels should count only between the start and end of listening, any reported value should return the panel to idle, a quick restart should show its levels cleanly, and rings should stop at twice their normal size. Other levels must look as today.

The panel keeps two flags for one session. `recording` decides what the next microphone tap does, and `listening` decides whether level reports reach the rings. The display, meaning the icon and the two background rings, is supposed to follow them. In the middle of a session it does. At the edges there are several ways for it to show something that is no longer true, and they all come from how the speech callbacks and the main thread meet.

The first one is about ordering. `onScaleChanged` tests `listening` at the moment the report comes in, then posts `updateVolumeLevel`, which tests nothing. The class comment says the callbacks hand their view work to `mainHandler`, so the close very probably reaches `showDefaultState` through the same queue. If a report arrives after the close has been posted but before it has run, `listening` is still true, the report passes, and its work lands in the queue behind the reset.

Take a level of 10 in that gap. The queue first runs `showDefaultState`: the default icon comes back, both flags are cleared and both rings become `GONE`. Then `updateVolumeLevel(10)` runs, computes 10 / 40 + 0.75 = 1.0, and sets both rings to `VISIBLE`. The panel now shows an idle icon with rings around it, and no later report can change that, because `listening` is false by then. With the test made inside `updateVolumeLevel`, the same sequence finds `listening` false and returns before touching a view.

So the right place for the check is the posted work, not the callback. I could keep the early test as well and add a second one, but then two rules would decide the same question at different times. The early test also gets the opposite edge slightly wrong: a report that arrives after the start has been posted but before it has run is thrown away, though it belongs to the session. Judging each report when its turn in the queue comes gives one answer, in the order the callbacks happened.

The cost is that a report outside a session now posts a small piece of work that does nothing. That seems fine to me; reports are only expected around a session, and the work is a single flag test. It also means the field is no longer read in the callback itself, so I do not have to care which thread the speech side uses for level reports.

The second gap is in `onValueSelected`. It clears `recording` for every value, so the panel already treats the session as over and the next tap builds a new `SpeechInput`. It does nothing for the display, though. `listening` stays true, the active icon stays, and the rings stay where the last report left them. For the value equal to `CLOSE`, it additionally posts the permission check, and that does not reset anything here either. Whether the speech side also sends a close after such a value would have to be checked, but this method should not depend on it.

The direct answer would be to post `showDefaultState` from there, but that method also clears `recording`. `onValueSelected` has already done that immediately, and if a tap gets in before the posted work runs, the new session has set `recording` to true. Clearing it again would make the following tap start yet another session instead of stopping the one in progress. I therefore separate the display part into its own method, which clears `listening` and restores the icon and rings, and leave `recording` to the callers. `showDefaultState` clears `recording` and then uses that method, so a close still undoes everything its comment promises.

On the permission path the order matters a little. The idle display is posted before the permission check, so the panel is already back to normal when the check runs and possibly opens another screen over it. `CLOSE` still triggers the check exactly as before. Its comment currently says that any other value only clears `recording`, which stops being true, so I correct that sentence together with the behaviour.

There is a smaller problem in the reset itself. `showDefaultState` animates both rings back to the resting scale and hides them in the same call, so nobody sees the animation. It still runs for the platform's default duration, a few hundred milliseconds. If the user starts again within that time, the first levels set the scale directly and the leftover animation overwrites it on its next frame. Setting the resting scale outright looks identical for a hidden ring and leaves nothing running into the next session.

The last edge is the size. The mapping of level / 40 + 0.75 has no upper end. A level of 90 gives 3.0 today, and an infinite level passes the `>= 0` test and gives an infinite scale, which recent platform versions may refuse outright. I cap the result at 2.0, which is reached at level 50. Then 90 gives 2.0, an infinite level gives 2.0 too, and 20 still gives 1.25. A cap at 1.5 would be tidier around the button, but it would flatten everything above level 30, and I do not want to change levels that may well occur in ordinary loud speech.

I considered deriving the limit from the panel's measured size instead. It would follow different screens, but the rings are `GONE` between sessions and may have no measured size when the first report comes in, so it would need a fallback constant anyway. A fixed limit is easier to reason about. At the lower end I change nothing: negative levels are still ignored before anything is posted, and NaN fails the same comparison, so neither can reach the mapping.

With both the level path and the idle path now setting scale and visibility on the same two rings, I put those in two small helpers. That keeps the pair from drifting apart, and it makes the mapping read as one expression with named numbers. The numbers 40 and 0.75 keep their values; they only move up beside the new maximum, so the range can be read in one place. `RedrawInputView` hands this view its theme, action listener and redraw service, and none of those calls is affected, since no public signature changes.

A test needs control over the main looper, so that callbacks can be queued before any of them runs. It should queue a close followed by a level of 10 during a session and expect both rings to be `GONE`. It should report a value other than `CLOSE` and expect the default icon, hidden rings, and a later level having no effect. For the mapping, levels 0, 10 and 20 should give 0.75, 1.0 and 1.25, level 50 should give 2.0 and level 90 should give 2.0 as well.

Two more cases are worth pinning. A level queued directly behind the start of listening should show the rings, since that is where the order of judgement changes. And a tap that slips in between a reported value and its posted display work should leave `recording` true, because that is the reason the display reset is kept apart from the flag. A close from an older session arriving during a newer one would still clear `recording`; that would need sessions to be told apart, and I leave it alone here.

@@ -3,7 +3,8 @@
  * recognised text through the KeyboardActionListener from setKeyboardActionListener, which also
  * receives the delete button's press and release. The SettingChangeListener callbacks hand their
  * view work to mainHandler, where the two background rings pulse with the reported level while
- * listening and are reset and hidden on close. The panel takes its height from AppPreferences
+ * listening, up to a fixed size, and are reset and hidden on close or when the speech side
+ * reports a value. The panel takes its height from AppPreferences
  * after inflation and whenever it becomes visible. The abc button leaves voice typing through the
  * objects given to setRedrawService and setListener.
  */
@@ -47,15 +48,28 @@
 public class VoiceTypingView extends RelativeLayout implements View.OnClickListener, SettingChangeListener {
     /**
      * Value passed to onValueSelected that triggers the microphone permission check; any other
-     * value only clears recording.
+     * value only clears recording and returns the panel to its idle display.
      */
     private static final int CLOSE = 9;
+
+    /**
+     * A reported level is divided by LEVEL_SENSITIVITY and added to MIN_RING_SCALE to give the
+     * scale of the background rings.
+     */
+    private static final float LEVEL_SENSITIVITY = 40.0f;
+    private static final float MIN_RING_SCALE = 0.75f;
+    /**
+     * Upper end of the ring scale, reached at level 50; louder reports leave the rings at this
+     * size.
+     */
+    private static final float MAX_RING_SCALE = 2.0f;
 
     private ImageView voiceTypingButton, deleteButton, languageSettingsButton, backgroundMedium, backgroundLarge, abcKeyboardButton;
     private TextView speakText;
     /**
-     * Set by showActiveState and cleared by showDefaultState; while it is false, onScaleChanged
-     * drops every level report, so the rings stay still.
+     * Set by showActiveState and cleared by showIdleDisplay; while it is false, updateVolumeLevel
+     * drops every level report, so the rings stay still. It is read and written only in work
+     * posted to mainHandler, so each report is judged in the order the callbacks came in.
      */
     private boolean listening;
     private float scale = 1;
@@ -169,38 +183,57 @@
      * icon returns, and both flags are cleared.
      */
     private void showDefaultState() {
-        backgroundMedium.animate().scaleX(scale).scaleY(scale).start();
-        backgroundLarge.animate().scaleX(scale).scaleY(scale).start();
+        recording = false;
+        showIdleDisplay();
+    }
+
+    /**
+     * Stops level reports from reaching the rings and puts the icon and rings back to idle. It
+     * leaves recording alone, because a new session may already have set it when this runs.
+     */
+    private void showIdleDisplay() {
+        listening = false;
         voiceTypingButton.setImageResource(R.drawable.icon_voice_typing_default);
-        listening = false;
-        recording = false;
-        backgroundMedium.setVisibility(View.GONE);
-        backgroundLarge.setVisibility(View.GONE);
+        // The scale is set at once rather than animated: the rings are hidden right away, and a
+        // running animation would overwrite the first levels of a session started soon after.
+        setRingScale(scale);
+        setRingVisibility(View.GONE);
     }
 
     @Override
     public void onScaleChanged(float scaleLevel) {
-        // Negative levels, and reports that arrive outside a listening session, are ignored before
-        // anything is posted.
-        if (listening && scaleLevel >= 0) {
+        // Negative levels are ignored before anything is posted; whether the panel is listening
+        // is decided in updateVolumeLevel, when the report's turn comes.
+        if (scaleLevel >= 0) {
             mainHandler.post(()-> updateVolumeLevel(scaleLevel));
         }
     }
 
-    private void updateVolumeLevel(float scaleCorrection) {
-        float correction = 0.75f;
-        float sens = 40.0f;
+    private void updateVolumeLevel(float level) {
+        // A report queued behind the end of a session must not bring the hidden rings back, since
+        // nothing would hide them again until the next session ends.
+        if (!listening) {
+            return;
+        }
 
         // Maps the reported level to a ring scale of level / 40 + 0.75, e.g. 0 gives 0.75, 10
-        // gives 1.0 and 20 gives 1.25; the scale has no upper cap.
-        float scaleLevel = scaleCorrection / sens + correction;
-
-        backgroundMedium.setScaleX(scaleLevel);
-        backgroundMedium.setScaleY(scaleLevel);
-        backgroundLarge.setScaleX(scaleLevel);
-        backgroundLarge.setScaleY(scaleLevel);
-        backgroundLarge.setVisibility(View.VISIBLE);
-        backgroundMedium.setVisibility(View.VISIBLE);
+        // gives 1.0 and 20 gives 1.25; from level 50 upwards the scale stays at 2.0.
+        float ringScale = Math.min(level / LEVEL_SENSITIVITY + MIN_RING_SCALE, MAX_RING_SCALE);
+
+        setRingScale(ringScale);
+        setRingVisibility(View.VISIBLE);
+    }
+
+    private void setRingScale(float ringScale) {
+        backgroundMedium.setScaleX(ringScale);
+        backgroundMedium.setScaleY(ringScale);
+        backgroundLarge.setScaleX(ringScale);
+        backgroundLarge.setScaleY(ringScale);
+    }
+
+    private void setRingVisibility(int visibility) {
+        backgroundMedium.setVisibility(visibility);
+        backgroundLarge.setVisibility(visibility);
     }
 
     private void commitText(String text) {
@@ -215,8 +248,10 @@
     @Override
     public void onValueSelected(int value) {
         // Clears recording for every value, so the next microphone tap builds a new SpeechInput
-        // instead of stopping.
+        // instead of stopping. The display follows through showIdleDisplay, which does not clear
+        // recording again, so a tap made before it runs keeps its new session.
         recording = false;
+        mainHandler.post(()-> showIdleDisplay());
         if (value == CLOSE) {
             mainHandler.post(()-> requestAudioPermission());
         }
